The retry cases for `APIManager.call` promise more than they check. One test says a call refused as unauthenticated is retried once, but its probe succeeds on the second request and nobody checks how many requests were made, so a manager that kept retrying would pass. Nothing checks which token the retry carries, and a 500 is the only other error covered. The suite should pin down that the retry carries the session's token, that a refusal which persists reaches the caller after exactly one retry, and that 403, 404 and 500 are never retried.

The test named "a call refused as unauthenticated is retried once while the token is valid, and a server error is not" covers two behaviours with a single handler. For the probe named `flaky`, the first request gets a 401 and every later one gets `ok` to `yes`. For any other name, the handler counts a hit and answers 500. The test first checks the successful result of `flaky`, then sets `hits` to 0 and checks the `broken` call.

The weak word is "once". The handler never refuses `flaky` a second time, so the test only proves that at least one retry happens. The number that could say more is in `hits`, but the test resets it to 0 without reading it.

Suppose the manager allowed up to five retries. Under the present handler, `flaky` gets a 401 for request one and a success for request two, the result is the expected map, and the test passes. With one allowed retry the sequence is identical, so the present test cannot tell the two managers apart. The case that separates them is a probe that is refused every time: one retry gives 2 hits, while five retries give 6.

That case matters in its own right. A valid token and an endpoint that keeps answering 401 is exactly the situation in which an unbounded retry would turn one user action into a stream of requests. The caller should get the refusal as a `BeekeeperServiceException` with code 401, and the backend should see two requests. I therefore want a separate test in which every answer is `Response.error(401, "Denied")`, checking both the code and a hit count of 2.

The second gap is what the retry carries. A retry that sent a different token the server knows would still succeed here, because the handler looks only at the probe name and the count. I record the header of each request in a list and compare that list with two copies of `"Token ${app.account.token}"`. This one comparison checks the number of requests and the token of each, so the transient case needs no separate assertion on `hits`.

The third gap is the set of errors that are not retried. Only 500 is covered, although the more tempting mistake is to treat a 403 like a 401, since both are refusals. I cover 403, 404 and 500 in one test, with an `AtomicInteger` holding the status that the handler should answer with. Each round sets the status, resets `hits` to 0, and expects the matching code, the message `Broken` and exactly 1 hit. The 500 keeps every check it has today. If 403 were retried once, its round would end with 2 hits and the test would fail, whereas at present no probe ever gets a 403 from this handler.

I considered extending the existing `when` with more probe names. That handler already hides a side effect in a condition, because `hits.incrementAndGet()` runs only when the name is `flaky`, and again in the `else` branch through a `let`. More names would make it harder to see which request raised which count. A small helper, `answerProbes`, is clearer: it records the header, increments `hits` for every request, and passes the resulting number to a lambda that chooses the response. The transient case then becomes a plain choice between attempt 1 and any later attempt.

For the loop over status codes, I register the route once and change the status through the atomic value, rather than calling `answerProbes` in every round. Registering the same pattern repeatedly would depend on whether the server replaces an earlier handler or keeps it, and the test has no reason to rely on that. The lambda reads the status when the request arrives, so each round gets its own code.

The handler runs off the test thread, as the comment on `hits` says, so the recorded headers need a collection that is safe to share. `CopyOnWriteArrayList` fits, because there are only a few writes and the test reads the list after the call has finished. It compares equal to an ordinary list with the same elements in the same order, so `assertEquals` works on it directly. The element type is `String?`, so that a request without the header shows up as a null in the comparison instead of breaking the handler.

The expression that awaits a failing call and casts its single error to `BeekeeperServiceException` already appears in both the `broken` case and the revoked-token case. With one more use it deserves a name, so `failureOf` takes a probe name and returns the exception. The revoked-token test uses it too and otherwise keeps its meaning: the code is 401 and `hits` stays at 0, because the server turns the request away before the handler runs. It keeps its own one-line handler, since it neither chooses between answers nor looks at headers.

Splitting the combined test into three also makes failures easier to read. Today a broken retry stops the test before the server error is even tried, so one fault can hide another. With separate tests, the transient refusal, the persistent refusal and the other errors each report on their own. The description at the top of the file mentions only a 401, a 500 and a revoked token, so it has to be brought in line with the wider set of cases.

Some expectations rest on the manager itself and still have to be confirmed by running the suite. The persistent refusal probably surfaces as the same exception type that the revoked token produces, and the `detail` text probably becomes the message for 403 and 404 just as it does for 500. If one of these fails, I would look at the manager before touching the assertion, because a second retry or a lost message is the sort of fault these tests should expose. No production code has to change for this, and no existing expectation is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Tests the core graph's Retrofit client and APIManager against the backend server of SignedInApp.
- * It checks which host and headers a request carries, and how APIManager.call handles a 401, a 500
- * and a revoked token. ProbeService is a route the test defines itself, so the server's handler
- * can echo request headers or answer with chosen codes. hits counts only the requests that reached
- * that handler.
+ * It checks which host and headers a request carries, and how APIManager.call handles a 401 that
+ * passes, a 401 that persists, a 403, 404 or 500, and a revoked token. ProbeService is a route the
+ * test defines itself, so the server's handler can echo request headers or answer with chosen
+ * codes. hits counts only the requests that reached that handler.
  */
 package ch.beekeeper.sdk.core.client.v2
 
@@ -18,6 +18,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import standin.backend.BackendServer.Response
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -45,6 +46,11 @@
      * Atomic, since the server's handler runs off the test thread.
      */
     private val hits = AtomicInteger()
+    /**
+     * The Authorization header of each request that answerProbes handled, in order of arrival. Written off the test
+     * thread, like hits.
+     */
+    private val authorizations = CopyOnWriteArrayList<String?>()
 
     @After
     fun stop() = app.stop()
@@ -53,6 +59,22 @@
      * Builds a new Call for each use, because a Retrofit Call can be executed only once.
      */
     private fun probe(name: String) = core.beekeeperClient().getService(ProbeService::class.java).probe(name)
+
+    /**
+     * Registers the probe route. [answer] chooses each response from the value of hits, this request included.
+     */
+    private fun answerProbes(answer: (attempt: Int) -> Response) {
+        server.on("GET", "probe/{name}") { request ->
+            authorizations.add(request.header("Authorization"))
+            answer(hits.incrementAndGet())
+        }
+    }
+
+    /**
+     * Makes the call through the API manager and returns the one error it ends in.
+     */
+    private fun failureOf(name: String) =
+        core.apiManager().call(probe(name)).test().await().errors().single() as BeekeeperServiceException
 
     @Test
     fun `requests go to the session's tenant with the app's headers, and none leave without a session`() {
@@ -75,28 +97,43 @@
     }
 
     @Test
-    fun `a call refused as unauthenticated is retried once while the token is valid, and a server error is not`() {
+    fun `a call refused as unauthenticated is retried with the session's token while that is valid`() {
         app.addAccount("user-1")
-        server.on("GET", "probe/{name}") { request ->
-            when {
-                // The first flaky request gets a 401 and every later one succeeds, so the ok
-                // result shows the call was made once more. Any other name counts a hit and gets a
-                // 500.
-                request.path("name") == "flaky" && hits.incrementAndGet() == 1 -> Response.error(401, "Denied")
-                request.path("name") == "flaky" -> Response.ok(mapOf("ok" to "yes"))
-                else -> hits.incrementAndGet().let { Response(500, mapOf("detail" to "Broken")) }
-            }
+        // Only the first request gets a 401, so the ok result shows the call was made once more.
+        answerProbes { attempt ->
+            if (attempt == 1) Response.error(401, "Denied") else Response.ok(mapOf("ok" to "yes"))
         }
 
         assertEquals(mapOf("ok" to "yes"), core.apiManager().call(probe("flaky")).blockingGet())
 
-        // Resets the count so it reflects only the broken call: 1 hit means the 500 was not
-        // retried.
-        hits.set(0)
-        val error = core.apiManager().call(probe("broken")).test().await().errors().single() as BeekeeperServiceException
-        // The exception carries the status as code and the body's detail as message.
-        assertEquals(500 to "Broken", error.code to error.message)
-        assertEquals(1, hits.get())
+        // Two entries: the refused request and its retry.
+        assertEquals(List(2) { "Token ${app.account.token}" }, authorizations)
+    }
+
+    @Test
+    fun `a call refused again on its retry fails with the refusal and is not retried further`() {
+        app.addAccount("user-1")
+        answerProbes { Response.error(401, "Denied") }
+
+        assertEquals(401, failureOf("denied").code)
+        assertEquals(2, hits.get())
+    }
+
+    @Test
+    fun `a call that fails with any other error is not retried`() {
+        app.addAccount("user-1")
+        val status = AtomicInteger()
+        answerProbes { Response(status.get(), mapOf("detail" to "Broken")) }
+
+        for (code in listOf(403, 404, 500)) {
+            status.set(code)
+            // Resets the count so it reflects only this call: 1 hit means it was not retried.
+            hits.set(0)
+            val error = failureOf("broken")
+            // The exception carries the status as code and the body's detail as message.
+            assertEquals(code to "Broken", error.code to error.message)
+            assertEquals(1, hits.get())
+        }
     }
 
     @Test
@@ -107,7 +144,7 @@
         // reached.
         server.state.revoke(app.account.token)
 
-        val error = core.apiManager().call(probe("any")).test().await().errors().single() as BeekeeperServiceException
+        val error = failureOf("any")
 
         assertEquals(401, error.code)
         assertEquals(0, hits.get())
